The mall-services tests each cover only one path, and the setup steps are written inline so no other test can reuse them. The Wi-Fi test checks a single connection, so nothing shows that the displayed address follows whatever connection is current. The valet test types the ticket before choosing an exit, so it never shows that the ticket check still comes first once an exit has been chosen. Add both cases. Also make entering as a guest, joining the mall network and picking the hotel exit into steps that any test in the class can reuse.

The Wi-Fi test opens drawer row 3 and waits for `WifiFragment` with the signed-in phone in `phoneTxt`. It taps Connect and expects the refusal "Please connect to the mall Wi-Fi network first.". It then creates a `WifiInfo` with `ShadowWifiInfo.newInstance()`, gives it the address 10.20.30.40 and sets it on the shadow `WifiManager`. It taps again and waits for "Your internet access is open." together with `ipTxt` reading "10.20.30.40". That proves the screen can go from refused to open once. It does not prove that `ipTxt` shows the connection as it is at the time of the tap. A screen that cached the first address it ever read would still pass.

The three lines that build and install the connection info are the natural step to reuse. I am moving them into a static helper that takes the address as a string and declares `throws Exception`, because `InetAddress.getByName` throws a checked exception. The existing test then calls it with "10.20.30.40". Its behaviour stays the same: the same info object is built, with the same address, on the same `WifiManager`, at the same point between the two taps.

The new Wi-Fi test joins the network before the first tap, so the first connect should succeed at once. It waits for "Your internet access is open." with `ipTxt` equal to "10.20.30.40". It then calls the helper again with "10.20.30.41", taps Connect and waits for `ipTxt` to read "10.20.30.41". The address condition in that second wait matters. `alert()` already holds "Your internet access is open." from the first tap, so a wait on the alert alone would pass at once. The condition therefore also requires the new address in `ipTxt`, and that can only be true after the second connect has run.

Here is the difference in numbers. Under the present lines, a screen that kept showing 10.20.30.40 after the connection moved to 10.20.30.41 would go unnoticed. Under the new test, the last wait sees `ipTxt` equal to "10.20.30.40", never "10.20.30.41", and the test fails.

The guest test spells out the whole entry path before it opens drawer row 6: launch, wait for `WelcomeActivity` with its start button, tap start, wait for `skip_btn`, tap it, wait for `MainActivity`. This is the counterpart of `signedIn()`. I am moving it into a `guest()` helper that returns the `MainActivity` cast from `app.top()`. It is an instance method because it uses `app`, and it declares `throws Exception` like the tests, since I do not want to assume what `await` declares. All three waits stay inside the helper in the same order. The `instanceof MainActivity` wait still runs before the cast, so the rule that skip must land on `MainActivity` without signing in is still checked. The guest test's comment then describes the helper instead of the individual taps.

I considered a signed-in variant of the events test too. I am leaving it out because I cannot be sure that the drawer rows are the same for a guest and a signed-in user. Row 6 is only known to be the events screen on the guest path, and a test built on a guessed row would be fragile.

For the valet screen, the comment already states the order of checks: an empty ticket first, then a missing exit. The current test only ever reaches the exit check with a ticket already typed. It never has an exit chosen while the ticket is still empty, so it cannot tell "ticket first" apart from "whichever is missing first". The new case chooses Hotel Entrance before typing anything and taps call. It expects "Please enter your ticket number.". It then types "4711", taps call again and expects the alert to start with "Your car is being brought to Hotel Entrance.".

Choosing the exit takes four steps: click `doorSelect`, wait for `SelectionFragment`, click row 0 of its list, and wait until `doorSelect` reads "Hotel Entrance". Both valet tests now need these steps, so I am moving them into a `chooseHotelEntrance(main)` helper. The existing valet test calls it in the same place, after the "Please choose an exit." wait, and its comment stays accurate. The helper's final wait also guarantees that the valet screen is back before the next `findViewById(R.id.call_button)`.

Here is an example of what the new valet case catches. Suppose the screen checked the exit before the ticket. In the present test, with "4711" typed and no exit chosen, the alert is "Please choose an exit." under either order, but the earlier tap with neither filled in would get "Please choose an exit." instead of "Please enter your ticket number.", so the test fails. In the new test, with Hotel Entrance chosen and no ticket, a screen that checks the exit first and then skips the ticket check would raise no ticket alert, and the wait for "Please enter your ticket number." would never pass.

Things to watch: `chooseHotelEntrance` keeps a `final MainActivity` parameter so its lambdas capture it as they do today. `text` stays static and unchanged. The imports are all still used, because `WifiInfo`, `ShadowWifiInfo`, `InetAddress`, `Context`, `WifiManager` and `RuntimeEnvironment` move into the Wi-Fi helper, and `WelcomeActivity` moves into `guest()`. Both new tests start from `signedIn()`, as their existing siblings do. The new valet test adds the fragment directly instead of using the drawer, so the file's header comment on how screens are reached stays true.

No existing check becomes weaker. The first Wi-Fi test keeps both of its waits, the guest test keeps all of its waits inside the helper plus its events wait, and the valet test keeps every alert it checked before.

@@ -45,6 +45,27 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Launches the app, taps start and then skip on the welcome screen, and returns the
+     * MainActivity that a guest lands on without signing in.
+     */
+    private MainActivity guest() throws Exception {
+        app.launch();
+        await(() -> app.top() instanceof WelcomeActivity && app.top().findViewById(R.id.start) != null);
+        app.top().findViewById(R.id.start).performClick();
+        await(() -> app.top().findViewById(R.id.skip_btn) != null);
+        app.top().findViewById(R.id.skip_btn).performClick();
+        await(() -> app.top() instanceof MainActivity);
+        return (MainActivity) app.top();
+    }
+
+    /** Makes the shadow WifiManager report a connection that has the given address. */
+    private static void joinMallWifi(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void wifiOpensForThisAddressAndPhone() throws Exception {
         final MainActivity main = signedIn();
@@ -57,29 +78,48 @@
         // this message.
         await(() -> alert().equals("Please connect to the mall Wi-Fi network first."));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("10.20.30.40"));
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        joinMallWifi("10.20.30.40");
         main.findViewById(R.id.connectBtn).performClick();
         await(() -> alert().equals("Your internet access is open.") && text(main, R.id.ipTxt).equals("10.20.30.40"));
     }
 
     @Test
+    public void wifiShowsTheAddressOfTheCurrentConnection() throws Exception {
+        final MainActivity main = signedIn();
+        ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, 3, 3);
+        await(() -> screen(main) instanceof WifiFragment && text(main, R.id.phoneTxt).equals(phone));
+        // Already on the mall network, so the first connect opens access without a refusal.
+        joinMallWifi("10.20.30.40");
+        main.findViewById(R.id.connectBtn).performClick();
+        await(() -> alert().equals("Your internet access is open.") && text(main, R.id.ipTxt).equals("10.20.30.40"));
+        // The alert text repeats, so only the new address shows that the next connect read the
+        // current connection again.
+        joinMallWifi("10.20.30.41");
+        main.findViewById(R.id.connectBtn).performClick();
+        await(() -> alert().equals("Your internet access is open.") && text(main, R.id.ipTxt).equals("10.20.30.41"));
+    }
+
+    @Test
     public void aGuestSeesTheEventsPage() throws Exception {
-        // Guest path: launch, wait for the welcome screen's start button, tap it, then tap skip,
-        // which must land on MainActivity without signing in.
-        app.launch();
-        await(() -> app.top() instanceof WelcomeActivity && app.top().findViewById(R.id.start) != null);
-        app.top().findViewById(R.id.start).performClick();
-        await(() -> app.top().findViewById(R.id.skip_btn) != null);
-        app.top().findViewById(R.id.skip_btn).performClick();
-        await(() -> app.top() instanceof MainActivity);
-        final MainActivity main = (MainActivity) app.top();
+        // Guest path: guest() taps start and then skip on the welcome screen, which must land on
+        // MainActivity without signing in.
+        final MainActivity main = guest();
         ((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(null, 6, 6);
         // Drawer row 6 opens the events screen. The title and a description containing "Jazz
         // night" show that the events were loaded from the server.
         await(() -> screen(main) instanceof UpcomingEventsFragment && text(main, R.id.titleTxt).equals("Events Calendar")
                 && text(main, R.id.descTxt).contains("Jazz night"));
+    }
+
+    /**
+     * From the valet screen, opens the exit list and taps its first row, then waits until the
+     * valet screen is back with "Hotel Entrance" as the chosen door.
+     */
+    private void chooseHotelEntrance(final MainActivity main) throws Exception {
+        main.findViewById(R.id.doorSelect).performClick();
+        await(() -> screen(main) instanceof SelectionFragment);
+        ((ListView) screen(main).getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        await(() -> text(main, R.id.doorSelect).equals("Hotel Entrance"));
     }
 
     @Test
@@ -99,10 +139,21 @@
         // The exit row opens a SelectionFragment. Tapping its first row returns to the valet
         // screen with "Hotel Entrance" as the chosen door, after which the call succeeds and names
         // that exit.
-        main.findViewById(R.id.doorSelect).performClick();
-        await(() -> screen(main) instanceof SelectionFragment);
-        ((ListView) screen(main).getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
-        await(() -> text(main, R.id.doorSelect).equals("Hotel Entrance"));
+        chooseHotelEntrance(main);
+        main.findViewById(R.id.call_button).performClick();
+        await(() -> alert().startsWith("Your car is being brought to Hotel Entrance."));
+    }
+
+    @Test
+    public void valetAsksForTheTicketEvenWhenAnExitIsChosen() throws Exception {
+        final MainActivity main = signedIn();
+        main.addFragmentToActivity(R.id.container, ValeFragment.newInstance(), true);
+        await(() -> text(main, R.id.commentText1).equals("Valet"));
+        // The exit is chosen first, yet the ticket number is still checked before anything else.
+        chooseHotelEntrance(main);
+        main.findViewById(R.id.call_button).performClick();
+        await(() -> alert().equals("Please enter your ticket number."));
+        ((EditText) main.findViewById(R.id.numberText)).setText("4711");
         main.findViewById(R.id.call_button).performClick();
         await(() -> alert().startsWith("Your car is being brought to Hotel Entrance."));
     }
